The orders screen always opens on the sightseeing orders (空中游览订单) at the first tab. It also forgets the chosen order kind whenever the activity is recreated, for example on rotation, and falls back to sightseeing orders. A caller that finishes a payment cannot send the user straight to the relevant kind and tab. Re-picking the kind already shown also throws the user back to the first tab.

The screen should accept an optional starting kind ("order_type") and tab position ("tab_index") when launched, and should keep the chosen kind across recreation. Plain launches without extras must behave exactly as today.

Today the activity keeps the shown order kind only in the `orderType` field, which starts at 0. `onCreate` binds the views and calls `initView`. That method branches on `orderType` and builds either the sightseeing tabs (`klineinitContent0`, four tabs on `viewpager0`) or the training tabs (`klineinitContent1`, three tabs on `viewpager1`). The field changes in only one place: `onActivityResult`, when `OrderTypeActivity` answers request 101 with result 102. Nothing reads the launching intent and nothing saves the field, so every new instance of the activity starts on kind 0.

This causes two separate problems. First, on recreation after a configuration change, `onCreate` runs again with `orderType` back at 0. A user who was reading training orders ends up on `viewpager0` under the title 空中游览订单, although they never changed the kind. The fragment manager probably restores the training fragments it was holding, but nothing shows them because `viewpager1` is set to GONE. Second, the activity is started from the time-and-package screen and from the WeChat pay result entry with a bare intent. There is no way for such a caller to ask for, say, the 待付款 tab after a payment. The user always lands on 全部 of the sightseeing kind.

A third, smaller annoyance is in the result path. Picking the same kind again in `OrderTypeActivity` makes `initView` rebuild the tabs and attach a fresh `ContentPagerAdapter`, and the new adapter resets the pager to its first page. The user loses the tab they were on for no reason.

The fix rests on one idea: the shown kind, plus an optional one-shot tab position, is state the activity owns and must carry through every way it can be (re)entered. The sources are a fresh launch, a relaunch into an existing instance, recreation and the type picker. I keep `initView` and both build methods as the single place that turns this state into UI. Each build method, right after setting its adapter, clears a pending tab position and then moves its pager to it. This reuses the adapter's own `getCount`, so the range check is correct for three tabs and for four.

For launch input I accept two extras. "order_type" is the same key the activity already uses with `OrderTypeActivity`, so the vocabulary stays consistent. "tab_index" is a zero-based tab position. I expose both keys as public constants, plus a small static factory that builds an intent carrying them, so callers do not hand-type strings. The existing callers use `new Intent(..., OrderActivity.class)` with no extras. For them nothing changes: with no extras the kind stays 0, the pending tab stays 0, and `setCurrentItem(0, false)` on a freshly attached adapter is the page they already get.

An incoming kind from the intent or from saved state goes through a normaliser that maps anything other than 1 to 0. I considered letting an odd value fall through to `initView` the way the result path does. That would leave both pagers in their XML state and the title empty on a first launch, which is worse than showing the default kind. The result path from `OrderTypeActivity` keeps its present behaviour, including the "only 0 and 1 are handled" rule stated in `initView`'s comment. The task asks nothing about that path beyond keeping the tab.

An out-of-range tab index, negative or past the last tab, falls back to position 0, the 全部 tab, which exists in both kinds. I prefer this to clamping to the last tab: an index that does not fit the kind most likely came from a caller that mixed up the kinds, and the neutral "all orders" view is the safe landing.

For recreation I save only `orderType` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. In that case the launch extras are deliberately ignored, because the user may have switched kind since the launch. I do not save the tab position myself. The adapter is attached during `onCreate`, so each ViewPager probably restores its own current item from its own saved view state, which arrives after `onCreate`. Restoring the right kind is enough to let that happen on the right pager. Saving the tab as well would duplicate what the framework already handles.

If the activity is declared single-top or single-task, a second launch reaches `onNewIntent` instead of `onCreate`. That is plausible here for the pay-result entry, though the manifest still has to be checked. I handle it with the same extras reader. The reader returns whether the intent carried either extra, and only then is `initView` called. A bare relaunch leaves the screen as it is, which matches today's behaviour, since the activity currently does nothing on a new intent. If only "tab_index" is present, the kind stays as it is and only the tab moves.

For the same-kind case in `onActivityResult`, I compare the returned kind with the current one before assigning it. When they match, I seed the pending tab with `getCurrentItem()` of the pager that belongs to the current kind, so the rebuild lands on the tab the user was reading. A different kind still starts at its first tab, as now. A small helper picks `viewpager1` for kind 1 and `viewpager0` otherwise, matching the two branches of `initView`.

Some other things have to change too. The class header comment describes only the picker flow and must now mention the launch extras and recreation. The comment in `onActivityResult` needs to mention tab retention. A new `Context` import is needed for the factory. The public `klineinitContent0` and `klineinitContent1` keep their names and signatures. Their only new behaviour is the tab selection at the end.

Example one: a launch with "order_type" 1 and "tab_index" 1. Today both extras are ignored, and the user sees the title 空中游览订单 with `viewpager0` on 全部. After the change `orderType` becomes 1, `klineinitContent1` builds 全部/待付款/已报名, and the pager opens on position 1, the 待付款 tab backed by `TrainOrderFragment.newInstance(1)`. Example two: "order_type" 0 with "tab_index" 7. The sightseeing adapter reports a count of 4, so 7 is out of range and the pager opens on position 0. A rotation while on training orders today shows sightseeing orders. After the change the saved 1 is read back and `viewpager1` stays visible under 执照培训订单.

Tests should pin down several things. A bare intent still yields kind 0 at tab 0. Both extras are honoured, and an out-of-range or negative index falls back to 0. A kind value of 5 from the intent normalises to 0. Saved state wins over the launch extras on recreation. A result of the same kind keeps the current tab, and a result of a different kind resets it. After any build the pending position is back to 0, so a later rebuild cannot reuse a stale index.

@@ -2,11 +2,15 @@
  * Shows the user's orders as swipeable tabs for one of two order kinds, selected by orderType.
  * initView picks the kind, sets the title and fills the shared tabIndicators and tabFragments
  * lists. It then attaches a fresh ContentPagerAdapter, which reads those lists, to the matching
- * pager and hides the other pager. Tapping the order-type row opens OrderTypeActivity for a
- * result, and a returned type reruns initView to rebuild the tabs.
+ * pager, hides the other pager and moves to the pending tab position. Tapping the order-type row
+ * opens OrderTypeActivity for a result, and a returned type reruns initView to rebuild the tabs,
+ * keeping the current tab when the same type comes back.
+ * Callers may pass EXTRA_ORDER_TYPE and EXTRA_TAB_INDEX to open on a given kind and tab; without
+ * them the screen opens on 空中游览订单 at its first tab. The chosen kind survives recreation.
  */
 package com.dornetor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,6 +61,25 @@
     ContentPagerAdapter contentAdapter;
     int orderType = 0;//0为空中游览订单，1为执照培训订单
 
+    /** Intent extra: order kind to open, 0 for 空中游览订单, 1 for 执照培训订单. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Intent extra: zero-based position of the tab to show first within the chosen kind. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    // Tab position applied once by the next build of the pagers, then reset to the first tab.
+    private int pendingTabIndex = 0;
+
+    /**
+     * Builds an intent that opens the orders screen on the given kind and tab.
+     */
+    public static Intent newIntent(Context context, int orderType, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,13 @@
         // be initialised first.
         userId = PreferencesUtil.getString("userid");
         ButterKnife.bind(this);
+        // A recreated activity keeps the kind the user was on; only a fresh launch reads the
+        // caller's extras.
+        if (savedInstanceState != null) {
+            orderType = normalizeOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, 0));
+        } else {
+            readLaunchExtras(getIntent());
+        }
         initView();
     }
 
@@ -131,6 +161,7 @@
         // since the adapter reads them directly.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewpager1.setAdapter(contentAdapter);
+        selectPendingTab(viewpager1);
 
     }
 
@@ -178,6 +209,7 @@
         }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewpager0.setAdapter(contentAdapter);
+        selectPendingTab(viewpager0);
     }
 
     @Override
@@ -185,11 +217,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the request made from the order-type row (101) when it is answered with
         // result code 102. The chosen type defaults to 0 if the extra is absent, and initView then
-        // switches pagers and rebuilds the tabs.
+        // switches pagers and rebuilds the tabs. Re-picking the type already shown keeps the tab
+        // the user was on; a different type starts at its first tab.
         if (resultCode == 102 && requestCode == 101) {
-            orderType = data.getIntExtra("order_type", 0);
+            int chosenType = data.getIntExtra("order_type", 0);
+            if (chosenType == orderType) {
+                pendingTabIndex = currentPager().getCurrentItem();
+            }
+            orderType = chosenType;
             initView();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without extras leaves the screen as it is.
+        if (readLaunchExtras(intent)) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pagers keep their own current page; only the kind needs saving.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Reads the optional kind and tab extras. Returns whether the intent carried either of them.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_ORDER_TYPE) && !intent.hasExtra(EXTRA_TAB_INDEX))) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            orderType = normalizeOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+        }
+        pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * Unknown kinds from a caller or saved state fall back to 空中游览订单.
+     */
+    private static int normalizeOrderType(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the freshly built pager to the pending tab, falling back to the first tab (全部) when
+     * the position does not exist for this kind, and clears the pending position.
+     */
+    private void selectPendingTab(ViewPager pager) {
+        int index = pendingTabIndex;
+        pendingTabIndex = 0;
+        if (index < 0 || index >= contentAdapter.getCount()) {
+            index = 0;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
+    private ViewPager currentPager() {
+        return orderType == 1 ? viewpager1 : viewpager0;
     }
 
     @OnClick({R.id.topbar_iv_center, R.id.order_type})
